The push-to-talk panel tests only cover three single gestures: a long hold, a short press and a slide-up cancel. Nothing checks what happens when the user changes their mind mid-gesture by sliding up and then back down. Nothing checks that a result arriving after a cancel or a too-short press stays undelivered. Nothing checks that the panel listens again on the next press after either outcome. These are the ways the panel is really used, and a regression there would send the wrong text or none. The suite should pin them down.

The test class drives the dialog entirely through `onTouch` with synthetic events and reads its fields directly. A long press is made by moving `pressTime` 2000 ms into the past. A recognised phrase is handed in through `ShadowSpeechRecognizer.triggerOnResults`. Three tests exist. One holds, releases and delivers a result. One presses and releases at the same instant and expects state 3 with the "抱歉，我没听清楚" text. One slides 20000 pixels up, expects state 2 with the cancel view visible, and after release expects state 0 and no result.

Each of these tests stops at the first outcome. The slide test never checks whether the recognizer's result gets through if it still arrives after the cancel. A real recognizer keeps going until speech ends, so a late `onResults` after a cancel is the normal case, not an exotic one. The same goes for the short press. The dialog decides "nothing heard" on release, but the recognizer it started on the down event may still produce something afterwards. If the dialog forwarded that, the user would get text after being told nothing was heard. No test rules that out today.

The second gap is gesture reversal. The cancel is driven by how far the finger is above the press point. Sliding back down before lifting should take the cancel back, so the user gets the recording hint again and, on release, the recognised text. The dialog's move handling probably toggles between the recording and cancel states on each move. Only the one-way slide is exercised, so a handler that latched into state 2 for good would pass the current suite.

The third gap is repeated use. After state 3 or a cancel, the panel stays open, which the short-press test confirms with `isShowing()` for state 3. The next press must start listening again with a fresh hint and loading indicator. A dialog that never reset its state from 3, or that left its recognizer unusable after a cancel, would pass every existing test, because each test performs exactly one gesture.

The result-delivery boilerplate is what makes these cases awkward to write. The first test builds a `Bundle` and an `ArrayList<String>`, puts the list under `SpeechRecognizer.RESULTS_RECOGNITION`, calls `triggerOnResults`, and then idles the main looper. It also extracts the shadow from `getLatestSpeechRecognizer()` after asserting it is not null. Repeating those lines in four or five more tests would bury what each test is about. So I fold them into two private helpers next to `touch`. `latestRecognizer()` keeps the not-null assertion and returns the extracted `ShadowSpeechRecognizer`. `deliverResult(shadow, text)` builds the bundle, triggers the result and idles the main looper.

I considered a helper that also performs the long press and release. But the cancel and slide-back cases need the moves between down and up, and the short-press case must not shift `pressTime`. Keeping the gesture steps inline keeps each test readable as a sequence of finger actions. The helpers cover only the recognizer side, which is identical everywhere.

The first test keeps every assertion it has. `assertNotNull(recognizer)` moves into `latestRecognizer()` and still runs at the same point. `assertNotNull(shadow.getLastRecognizerIntent())` stays in the test. The comment about delivering after release stays. The idling comment moves with the idle call into the helper, so it stays true. No check is dropped or loosened.

For the short-press test I append a late delivery after the existing assertions: `deliverResult(latestRecognizer(), "今天的新闻")` followed by `assertTrue(results.isEmpty())`. The order matters. The state 3 and hint checks still run on the release itself, exactly as now, and the late result is an extra step afterwards. The cancel test gets the same tail after its `assertEquals(0, dialog.state)` block, plus a check that the state is still 0, so a late result cannot quietly move the dialog out of idle either.

The slide-back test presses at 10000 and moves to -10000, asserting state 2 as the existing test does. It then moves back to 10000, which is zero distance from the press point. There I assert that the state is no longer 2, that `speechCancelRoot` is not visible, and that `operationHint` reads "松开结束,上滑取消" again. Then it shifts `pressTime`, releases at 10000, delivers "今天的新闻", and expects exactly that one result and a dismissed dialog, mirroring the first test.

I deliberately use `assertNotEquals` rather than a concrete number for the state after sliding back and after the next press. The file pins 0, 2 and 3, but it never shows which value means "recording". The cancel view might be hidden with `GONE` or with `INVISIBLE`, so I assert it is not `VISIBLE` rather than picking one. The hint text and the loading indicator's `VISIBLE` are already asserted on a down event in the first test, so I reuse those exact values. That requires importing `assertNotEquals` from `org.junit.Assert`, alongside the other static imports.

The two repeat-use tests follow one shape. The first does a short press and confirms state 3. It then presses again and expects state other than 3, the recording hint and a visible loading image. After that it does a long release and delivers "明天的天气", expecting that text as the only result and the dialog closed. The second does the same after a slide-up cancel, confirming state 0 first. Using a different phrase from the first test makes it obvious that the delivered text comes from the second press.

One edge case is which recognizer receives the late result. The dialog probably creates one recognizer and reuses it. In that case `getLatestSpeechRecognizer()` returns it in both the late-result and the repeat-press tests. If the dialog instead creates one per press, the latest is still the one bound to the current listener, which is what a real late callback would hit. Either way, calling `latestRecognizer()` at delivery time rather than caching the shadow from the first press is the correct choice.

Concretely, under the present suite, a short press followed by `triggerOnResults` with "今天的新闻" is never exercised. A dialog that appends it, giving `results` equal to ["今天的新闻"], passes. With the new lines, that same sequence must leave `results` empty. Likewise, down at 10000, move to -10000 and move back to 10000 is unchecked today. With the new lines, that sequence followed by a long release and a delivered "今天的新闻" must give `results` of exactly ["今天的新闻"] and `isShowing()` false.

`tearDown` needs nothing new. Every test still leaves a single dialog and recognizer behind, and `releaseRecognizer`, `dismiss` and `destroy` already run after each test in that order. `deliverResult` idles the main looper itself, so nothing the dialog posts is left pending after a delivered result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,32 +78,40 @@
         return dialog.onTouch(dialog.speechButton, event);
     }
 
-    @Test
-    public void holdingAndReleasingDeliversTheRecognisedTextAndCloses() {
-        assertEquals("按住说话", dialog.resultText.getText().toString());
-
-        touch(MotionEvent.ACTION_DOWN, 10000f);
-        assertEquals("松开结束,上滑取消", dialog.operationHint.getText().toString());
-        assertEquals(View.VISIBLE, dialog.loadingImage.getVisibility());
+    private ShadowSpeechRecognizer latestRecognizer() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull(recognizer);
-        ShadowSpeechRecognizer shadow = Shadow.extract(recognizer);
-        assertNotNull(shadow.getLastRecognizerIntent());
-
-        // Pushing the press time back two seconds makes the release count as a long press, not a
-        // nothing-heard one.
-        dialog.pressTime -= 2000;
-        touch(MotionEvent.ACTION_UP, 10000f);
+        return Shadow.extract(recognizer);
+    }
+
+    private void deliverResult(ShadowSpeechRecognizer shadow, String text) {
         Bundle bundle = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
-        texts.add("今天的新闻");
+        texts.add(text);
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
-        // The result is delivered after the release, as a real recognizer would deliver it once
-        // speech ends.
         shadow.triggerOnResults(bundle);
         // Idling runs whatever the dialog posted to the main thread before the callback and
         // dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void holdingAndReleasingDeliversTheRecognisedTextAndCloses() {
+        assertEquals("按住说话", dialog.resultText.getText().toString());
+
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        assertEquals("松开结束,上滑取消", dialog.operationHint.getText().toString());
+        assertEquals(View.VISIBLE, dialog.loadingImage.getVisibility());
+        ShadowSpeechRecognizer shadow = latestRecognizer();
+        assertNotNull(shadow.getLastRecognizerIntent());
+
+        // Pushing the press time back two seconds makes the release count as a long press, not a
+        // nothing-heard one.
+        dialog.pressTime -= 2000;
+        touch(MotionEvent.ACTION_UP, 10000f);
+        // The result is delivered after the release, as a real recognizer would deliver it once
+        // speech ends.
+        deliverResult(shadow, "今天的新闻");
 
         assertEquals(1, results.size());
         assertEquals("今天的新闻", results.get(0));
@@ -120,6 +129,11 @@
         assertEquals("抱歉，我没听清楚", dialog.resultText.getText().toString());
         assertTrue(results.isEmpty());
         assertTrue(dialog.isShowing());
+
+        // A result the recognizer still produces after the press was judged too short is not
+        // handed to the caller.
+        deliverResult(latestRecognizer(), "今天的新闻");
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -136,5 +150,72 @@
         assertEquals(0, dialog.state);
         assertEquals("按住说话", dialog.resultText.getText().toString());
         assertTrue(results.isEmpty());
+
+        // A result arriving after the cancel is dropped and leaves the dialog idle.
+        deliverResult(latestRecognizer(), "今天的新闻");
+        assertTrue(results.isEmpty());
+        assertEquals(0, dialog.state);
+    }
+
+    @Test
+    public void slidingBackDownBeforeReleasingStillDeliversTheResult() {
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        touch(MotionEvent.ACTION_MOVE, -10000f);
+        assertEquals(2, dialog.state);
+
+        // Returning to the press point takes the cancel back: the panel is recording again.
+        touch(MotionEvent.ACTION_MOVE, 10000f);
+        assertNotEquals(2, dialog.state);
+        assertNotEquals(View.VISIBLE, dialog.speechCancelRoot.getVisibility());
+        assertEquals("松开结束,上滑取消", dialog.operationHint.getText().toString());
+
+        dialog.pressTime -= 2000;
+        touch(MotionEvent.ACTION_UP, 10000f);
+        deliverResult(latestRecognizer(), "今天的新闻");
+
+        assertEquals(1, results.size());
+        assertEquals("今天的新闻", results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewPressAfterTheNothingHeardHintListensAgain() {
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        touch(MotionEvent.ACTION_UP, 10000f);
+        assertEquals(3, dialog.state);
+
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        assertNotEquals(3, dialog.state);
+        assertEquals("松开结束,上滑取消", dialog.operationHint.getText().toString());
+        assertEquals(View.VISIBLE, dialog.loadingImage.getVisibility());
+
+        dialog.pressTime -= 2000;
+        touch(MotionEvent.ACTION_UP, 10000f);
+        deliverResult(latestRecognizer(), "明天的天气");
+
+        assertEquals(1, results.size());
+        assertEquals("明天的天气", results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewPressAfterCancellingListensAgain() {
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        touch(MotionEvent.ACTION_MOVE, -10000f);
+        dialog.pressTime -= 2000;
+        touch(MotionEvent.ACTION_UP, -10000f);
+        assertEquals(0, dialog.state);
+
+        touch(MotionEvent.ACTION_DOWN, 10000f);
+        assertEquals("松开结束,上滑取消", dialog.operationHint.getText().toString());
+        assertEquals(View.VISIBLE, dialog.loadingImage.getVisibility());
+
+        dialog.pressTime -= 2000;
+        touch(MotionEvent.ACTION_UP, 10000f);
+        deliverResult(latestRecognizer(), "明天的天气");
+
+        assertEquals(1, results.size());
+        assertEquals("明天的天气", results.get(0));
+        assertFalse(dialog.isShowing());
     }
 }
